The start methods that accept an end listener stay silent when there is nothing to animate. With a null target view, or a null or empty list of animators, nothing starts and the listener is never told, so whatever the caller deferred to the end of the animation (removing a view, finishing an exit) never happens. A caller who supplies a listener should hear exactly once that the animation step is over, even when no animation ran. In that case the call should come straight away, before the method returns. Return values and real animations should behave as they do now.

Every start method here that takes an OnEditorAnimationListener makes an implicit promise: hand me a follow-up and I run it when the animation step is over. The present code keeps that promise only when an animator really exists. The listener is attached to the animator or the AnimatorSet, so where there is neither, nobody is left to call onEnd.

There are two forms of the gap. Both startAnimationSet variants with a listener return null for a null or empty list, and the comment on the first one says outright that it never calls onEnd. The single-view fades check whether createAlphaAnimator gave them an animator. One returns null early, and the other two skip the whole block under `if (animator != null)`. The comment about a null target doing nothing tells me that a missing view is the case those checks are for.

That matters because of what an end listener is used for. In this program there is a RemoveViewOnAnimationEnd class implementing the interface, and a super text controller whose startExitAnim takes such a listener. Work of that kind is not decoration on the fade; it is the next step of the flow. If the fade has no target, skipping the visual part is right, but skipping the next step probably leaves a view attached or an exit half done, with no exception to point at the cause.

Take startAnimationSet with an empty ArrayList and a listener that counts its calls. Today the size check is true, the method returns null and the count stays at 0 for good. With the new lines the same check is true, the listener is called once, and then null is returned. The result the caller receives is identical; only the count differs, 1 instead of 0.

A fade shows the same thing. Calling startAlphaAnimation with a null target, start 1, end 0, delay 50, duration 200 and a listener currently gets no animator, skips the block and returns with the listener untouched. Afterwards the animator is still null, so no delay is set, and the listener runs once before the method returns. I do not wait out the 50 or the 200 milliseconds: they exist to pace something on screen, and there is nothing on screen to pace.

I could put an extra onEnd call into each empty branch and leave the rest alone. But the five methods already carry five copies of the same anonymous AnimatorListenerAdapter with the same null check inside, and a separate call beside each would give ten places that decide how completion is reported. The gap exists precisely because reporting is tied to the attached listener in each copy. So I prefer one private method, startAndNotifyEnd, which takes an animator that may be null: with null it reports the end at once, otherwise it attaches the adapter and starts. All five methods go through it, and neither outcome can be forgotten in one of them.

Another option is to always build an AnimatorSet, even an empty one, and let the platform deliver the end event. I reject that because the methods that return something return null when nothing was started, and callers may test for it. It would also make the timing of the callback depend on how the platform treats an empty set. Posting the callback to a later frame is no better: with a null target there is no view to post on, and it would bring in a handler for no clear gain.

The synchronous call does have a consequence to accept: the listener runs before the caller has received the return value. If a caller stores the result in a field and clears that field in its listener, the order is clear first, then assign null, which ends in the same state. A listener that reads the field during the call sees whatever was there before, and I cannot rule that out for every caller, so it still has to be checked. I state the timing in the interface comment so that it is part of the contract rather than a surprise.

For real animations I want no difference. Setting the delay now comes before the listener is attached instead of after it, but attaching a listener does nothing until the animator starts, and both still happen before start(). The set with a duration and a start delay keeps both calls in place ahead of the start. Cancellation also stays as it is: the adapter still reacts to onAnimationEnd, which Android delivers after cancel() too. Changing that would be a different decision with its own risk.

Passing null as the listener remains valid. Several controllers do exactly that, for instance when fading in a toolbar container, so the helper checks onEnd in the immediate path as well as in the adapter. For those callers the empty case is still a quiet no-op. I leave alone the question of lists that contain null entries among real animators: the size check does not look inside the list, and that is a separate matter from telling the listener about an empty one.

Two comments need to follow the behaviour. The one saying that a null or empty list never calls onEnd becomes wrong, and so does the one saying that a null target does nothing. Both should state that onEnd is called. The interface method's own description gains a sentence about the immediate call, since anyone implementing the listener looks there first.

A test should pin down the empty cases for each of the five methods: a null list and an empty list for both sets, a null target for the three fades, each expecting exactly one call by the time the method returns, and a null result where there is one. It should repeat one empty case with a null listener and expect no exception. To guard the ordinary path, a fade on a real view from 0.3 to 1 should not have called the listener when the method returns, and should have called it exactly once after the animator ends.

@@ -85,27 +85,21 @@
      */
     public static AnimatorSet startAnimationSet(List<Animator> animations, int duration, int startDelay,
                                                 final OnEditorAnimationListener onEnd) {
-        // A null or empty list starts nothing, returns null and never calls onEnd.
+        // A null or empty list starts nothing and returns null, but onEnd is still called before
+        // the return.
         if (animations == null || animations.size() <= 0) {
+            startAndNotifyEnd(null, onEnd);
             return null;
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animations);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.onAnimationEnd();
-                    }
-                }
-            });
             // The set's duration is applied to every child and replaces the children's own
             // durations, and the start delay holds back the whole group. onEnd fires once, when
             // the group ends. Android also delivers onAnimationEnd after cancel(), so onEnd runs
             // on cancellation too.
             animatorSet.setDuration(duration);
             animatorSet.setStartDelay(startDelay);
-            animatorSet.start();
+            startAndNotifyEnd(animatorSet, onEnd);
             return animatorSet;
         }
     }
@@ -151,8 +145,120 @@
                                                Interpolator interpolator,
                                                final OnEditorAnimationListener onEnd) {
         Animator animator = createAlphaAnimator(target, fromInvisble, duration, interpolator);
+        if (animator != null) {
+            // Replaces the zero delay set during creation. Because creation already set alpha to 0
+            // for a fade-in, the view stays invisible through this delay.
+            animator.setStartDelay(delay);
+        }
+        startAndNotifyEnd(animator, onEnd);
+        return animator;
+    }
+
+    /**
+     * 设置显示隐藏动画。
+     */
+    public static void startAlphaAnimation(View target, float start, float end, int duration,
+                                           Interpolator interpolator, final OnEditorAnimationListener onEnd) {
+        // Start and end values are used as given: with start 0.3 and end 1, the view is set to 0.3
+        // at once and then fades up. No delay is applied, and a null target only calls onEnd.
+        startAndNotifyEnd(createAlphaAnimator(target, start, end, duration, interpolator), onEnd);
+    }
+
+    /**
+     * 创建一个透明度的动画。
+     *
+     * @param target       要做动画的view。
+     * @param start        透明度的开始
+     * @param end          透明度的结束
+     * @param duration     动画执行时间
+     * @param interpolator 设置动画插入器
+     * @return 返回当前属性动画。
+     */
+    public static ObjectAnimator createAlphaAnimator(View target, float start, float end, int duration, Interpolator interpolator) {
+        if (target == null) {
+            return null;
+        }
+
+        // Setting the start value first means the view already shows it before the animator runs,
+        // or even if the animator is never started.
+        target.setAlpha(start);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * 通用动画开启函数。
+     *
+     * @param onEnd 动画监听回调类
+     */
+    public static AnimatorSet startAnimationSet(ArrayList<Animator> sets, final OnEditorAnimationListener onEnd) {
+        // Works like the list overload, but the set sets no duration or delay, so the children
+        // keep their own.
+        if (sets == null || sets.size() <= 0) {
+            startAndNotifyEnd(null, onEnd);
+            return null;
+        } else {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(sets);
+            startAndNotifyEnd(animatorSet, onEnd);
+            return animatorSet;
+        }
+    }
+
+    /**
+     * 改变控件透明属性。
+     */
+    public static void startAlphaAnimation(View target, float start, float end, int delay, int duration,
+                                           final OnEditorAnimationListener onEnd) {
+        // A null interpolator means linear timing. The delay is set after creation, so the view
+        // holds at the start alpha for its length.
+        Animator animator = createAlphaAnimator(target, start, end, duration, null);
+        if (animator != null) {
+            animator.setStartDelay(delay);
+        }
+        startAndNotifyEnd(animator, onEnd);
+    }
+
+    /**
+     * 通用动画开启函数。
+     */
+    public static void startAnimationSet(ArrayList<AutoRemovedViewAnimator> animatorArrayList) {
+        AnimatorSet animatorSet;
+        // A null or empty list starts nothing, and this overload offers no listener and no result.
+        if (animatorArrayList == null || animatorArrayList.size() == 0) {
+            return;
+        } else {
+            animatorSet = new AnimatorSet();
+        }
+        AnimatorSet.Builder builder = null;
+        // The first animator anchors the Builder through play() and each later one is joined with
+        // with(), so all of them start at the same moment, as with playTogether.
+        for (AutoRemovedViewAnimator animation : animatorArrayList) {
+
+            if (builder == null) {
+                builder = animatorSet.play(animation.getAnimator());
+            } else {
+                builder.with(animation.getAnimator());
+            }
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * 启动动画，并在结束时通知监听器。
+     *
+     * @param animator 要启动的动画，为null时表示没有可执行的动画
+     * @param onEnd    动画监听回调类
+     */
+    private static void startAndNotifyEnd(Animator animator, final OnEditorAnimationListener onEnd) {
+        // With nothing to animate the step is already over, so onEnd is called right here.
         if (animator == null) {
-            return null;
+            if (onEnd != null) {
+                onEnd.onAnimationEnd();
+            }
+            return;
         }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -162,129 +268,7 @@
                 }
             }
         });
-        // Replaces the zero delay set during creation. Because creation already set alpha to 0 for
-        // a fade-in, the view stays invisible through this delay.
-        animator.setStartDelay(delay);
         animator.start();
-        return animator;
-    }
-
-    /**
-     * 设置显示隐藏动画。
-     */
-    public static void startAlphaAnimation(View target, float start, float end, int duration,
-                                           Interpolator interpolator, final OnEditorAnimationListener onEnd) {
-        // Start and end values are used as given: with start 0.3 and end 1, the view is set to 0.3
-        // at once and then fades up. No delay is applied, and a null target does nothing.
-        Animator animator = createAlphaAnimator(target, start, end, duration, interpolator);
-        if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.onAnimationEnd();
-                    }
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * 创建一个透明度的动画。
-     *
-     * @param target       要做动画的view。
-     * @param start        透明度的开始
-     * @param end          透明度的结束
-     * @param duration     动画执行时间
-     * @param interpolator 设置动画插入器
-     * @return 返回当前属性动画。
-     */
-    public static ObjectAnimator createAlphaAnimator(View target, float start, float end, int duration, Interpolator interpolator) {
-        if (target == null) {
-            return null;
-        }
-
-        // Setting the start value first means the view already shows it before the animator runs,
-        // or even if the animator is never started.
-        target.setAlpha(start);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        return animator;
-    }
-
-    /**
-     * 通用动画开启函数。
-     *
-     * @param onEnd 动画监听回调类
-     */
-    public static AnimatorSet startAnimationSet(ArrayList<Animator> sets, final OnEditorAnimationListener onEnd) {
-        // Works like the list overload, but the set sets no duration or delay, so the children
-        // keep their own.
-        if (sets == null || sets.size() <= 0) {
-            return null;
-        } else {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(sets);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.onAnimationEnd();
-                    }
-                }
-            });
-            animatorSet.start();
-            return animatorSet;
-        }
-    }
-
-    /**
-     * 改变控件透明属性。
-     */
-    public static void startAlphaAnimation(View target, float start, float end, int delay, int duration,
-                                           final OnEditorAnimationListener onEnd) {
-        // A null interpolator means linear timing. The delay is set after creation, so the view
-        // holds at the start alpha for its length.
-        Animator animator = createAlphaAnimator(target, start, end, duration, null);
-        if (animator != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        onEnd.onAnimationEnd();
-                    }
-                }
-            });
-            animator.setStartDelay(delay);
-            animator.start();
-        }
-    }
-
-    /**
-     * 通用动画开启函数。
-     */
-    public static void startAnimationSet(ArrayList<AutoRemovedViewAnimator> animatorArrayList) {
-        AnimatorSet animatorSet;
-        // A null or empty list starts nothing, and this overload offers no listener and no result.
-        if (animatorArrayList == null || animatorArrayList.size() == 0) {
-            return;
-        } else {
-            animatorSet = new AnimatorSet();
-        }
-        AnimatorSet.Builder builder = null;
-        // The first animator anchors the Builder through play() and each later one is joined with
-        // with(), so all of them start at the same moment, as with playTogether.
-        for (AutoRemovedViewAnimator animation : animatorArrayList) {
-
-            if (builder == null) {
-                builder = animatorSet.play(animation.getAnimator());
-            } else {
-                builder.with(animation.getAnimator());
-            }
-        }
-        animatorSet.start();
     }
 
     /**
@@ -292,7 +276,7 @@
      */
     public interface OnEditorAnimationListener {
         /**
-         * 动画结束。
+         * 动画结束。没有可执行的动画时，会在启动方法返回之前直接调用。
          */
         void onAnimationEnd();
     }
